Every row in the Wi-Fi scan list ends with a lock icon, whatever network the row describes. An open network therefore looks the same as one that asks for a password, and the icon tells the user nothing.

The lock should appear only when the scan result shows that joining the network takes a key or other credentials. Open networks should have no lock, and neither should Enhanced Open (OWE) networks, which encrypt traffic but ask for nothing. WEP, WPA, WPA2, WPA3 and enterprise networks keep the lock as today. The rest of the row should stay as it is.

The lock `Image` is composed unconditionally. Right after the label, the code draws `ic_wifi_lock` with `WifiLockConstraint` on `wifiLockRef`, and no condition on `wifiInfo` stands around it. The class comment agrees with this: it says that `wifiInfo` supplies the label text and mentions no other use. So the row receives a full `ScanResult` but never asks it whether the network is protected, and that is the cause of the wrong icon.

The platform already provides the answer. `ScanResult.capabilities` is a string of bracketed blocks, such as `[WPA2-PSK-CCMP][ESS]` for a typical home router and `[ESS]` for an open access point. A security block starts with a protocol name, followed by the key management schemes and then the ciphers, separated by hyphens. Blocks such as `ESS` or `WPS` describe other features and say nothing about credentials. Reading this field needs no new state and no new parameter, so the constructor stays as it is and callers need no change.

The simplest check would be to search the whole string for a few substrings such as `PSK` or `WEP`. I prefer to look at it block by block. A substring list for key management has to name every scheme that needs credentials, and a scheme missing from that list would silently lose its lock. If I start from the protocol instead, any WPA or RSN block counts as protected unless its key management is known to ask for nothing. An unfamiliar scheme then keeps the lock it has today, which is the better way to be wrong.

Testing only for the presence of a security block would be too coarse in the other direction. Enhanced Open networks advertise a block such as `[RSN-OWE-CCMP]`, because their traffic is encrypted, yet the user has nothing to type. So the check takes the key management part of the block, splits it at `+`, and asks whether any entry does not start with `OWE`. The prefix match also covers `OWE_TRANSITION`, which the platform uses for networks that offer both open and Enhanced Open access. If a block lists OWE together with a scheme that needs a password, the row still gets the lock.

WEP is a special case because its block is just `[WEP]`, without a hyphen. `substringAfter('-')` returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback. An empty key management part then means that the protocol name alone decides, and the block counts as protected. This keeps the WEP lock explicit, and the OWE test never has to deal with an empty entry.

Two inputs show the difference. For `capabilities` equal to `[ESS]`, the present code draws the lock. Under the new code the only non-empty block is `ESS`, which is not among the protocol names, so `needsCredentials` returns false and the lock `Image` is not composed. For `[WPA2-PSK-CCMP][ESS]`, the present code draws the lock, and the new code does too: the protocol is `WPA2`, the key management is `PSK`, and `PSK` does not start with `OWE`.

Splitting at both brackets also produces empty strings, for example before the first `[` and between `]` and `[`. They need no filtering, because an empty string is not in `protectedProtocols` and is rejected by the first test. `WPS` is worth a thought as well, since it looks similar to `WPA`. I compare the complete protocol name with a set and not a prefix, so an open router that advertises `[ESS][WPS]` correctly gets no lock.

`capabilities` is a plain Java field, so Kotlin sees it as a platform type, and a `ScanResult` that was built by hand may leave it null. The helper accepts a nullable string and treats null like an empty string. Neither contains a security block, so the row has no lock. That differs from today, when such a row has the icon, but a lock without any evidence for it is exactly the problem here.

The constraint side matters as much as the drawing. I put the whole `Image` inside the condition, including its `constrainAs` call, and do not draw a transparent or zero-sized image. Calling `constrainAs` without a matching child would leave an entry for something that does not exist, while a hidden image would still be a node in the row. All refs are still created in the same order, so `wifiItemRef` and `wifiLabelRef` keep their positions. A ref without constraints is nothing new here either: four refs are created, but only three are handed to children.

The remaining layout risk is a constraint that refers to the lock from elsewhere. The label is probably anchored to the Wi-Fi icon alone, but `WifiItemsLabelConstraint` still has to be checked for that. The `SideEffect` needs no change in its call, because `WifiItemsSetConstraints` receives `scope` and should work with whatever constraints this run has declared. Its comment does need one, since it promises that the snapshot holds all three `constrainAs` calls. For an open network there are only two.

The helpers are private top-level functions that take strings, not composables. They run during composition, but the work is a short split over a short string, so I see no reason to remember the result. Keeping them free of Compose also makes the rule easy to read apart from the layout. The comments on the file, the class and the refs also describe the lock or the use of `wifiInfo`, so they have to state the new condition too.

A test should compose the row with different `capabilities` values and check whether the lock is present. `[ESS]`, `[ESS][WPS]`, `[RSN-OWE-CCMP][ESS]` and an empty string should give no lock. `[WEP][ESS]`, `[WPA2-PSK-CCMP][ESS]`, `[RSN-SAE-CCMP][ESS]` and `[RSN-EAP/SHA1-CCMP][ESS]` should each give one. It is also worth recomposing the same position from a protected network to an open one and back, to confirm that the lock disappears and returns while the icon and the label stay in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for a Wi-Fi scan result inside a ConstraintLayout: a Wi-Fi icon at the start, the
- * network label and a lock icon at the end. Each run clears the shared scope, creates four refs,
- * places the children and schedules WifiItemsSetConstraints as a SideEffect. That effect stores
- * the first constraint snapshot in start and end and sends later ones to the channel. The caller
- * owns all of this state, so the row and its effect share the same objects.
+ * network label and, for a network that asks for credentials, a lock icon at the end. Each run
+ * clears the shared scope, creates four refs, places the children and schedules
+ * WifiItemsSetConstraints as a SideEffect. That effect stores the first constraint snapshot in
+ * start and end and sends later ones to the channel. The caller owns all of this state, so the row
+ * and its effect share the same objects.
  */
 package com.evdatro.aero.addconfigdevice.adddevice
 
@@ -34,7 +35,8 @@
 
 /**
  * Creates no state of its own. The tracker, source, scope, channel and start/end states all come
- * from the caller, and wifiInfo supplies the label text.
+ * from the caller. wifiInfo supplies the label text, and its capabilities decide whether the row
+ * ends with a lock icon.
  */
 internal class WifiItemsContent(
         private val contentTracker: MutableState<Any>,
@@ -76,7 +78,9 @@
                 composer.startReplaceGroup(-1012814951)
                 val createdRefs = scope.createRefs()
                 // Four refs are created in order; wifiItemRef, wifiLabelRef and wifiLockRef are
-                // given to the icon, the label and the lock, in that order.
+                // given to the icon, the label and the lock, in that order. All four are created
+                // for every network, so the positions never shift. In a row without a lock,
+                // wifiLockRef gets no constraints, just like unusedRef.
                 val (
                         wifiItemRef,
                         wifiLabelRef,
@@ -103,18 +107,21 @@
                         fontWeight = FontWeight.W500,
                         textAlign = TextAlign.Start
                         )
-                // The lock icon sits at the end edge, vertically centred by WifiLockConstraint.
-                Image(
-                        painter = painterResource(id = R.drawable.ic_wifi_lock),
-                        contentDescription = "",
-                        modifier = Modifier.constrainAs(ref = wifiLockRef, constrainBlock = WifiLockConstraint),
-                )
+                // The lock icon sits at the end edge, vertically centred by WifiLockConstraint. It
+                // is left out, together with its constraints, when joining takes no credentials.
+                if (needsCredentials(wifiInfo.capabilities)) {
+                    Image(
+                            painter = painterResource(id = R.drawable.ic_wifi_lock),
+                            contentDescription = "",
+                            modifier = Modifier.constrainAs(ref = wifiLockRef, constrainBlock = WifiLockConstraint),
+                    )
+                }
 
                 composer.endReplaceGroup()
             }
 
-            // Runs only after this composition is applied, so the snapshot holds all three
-            // constrainAs calls above.
+            // Runs only after this composition is applied, so the snapshot holds every constrainAs
+            // call made above: three for a row with a lock, two for a row without one.
             SideEffect(effect = WifiItemsSetConstraints(scope, start, end, channel))
 
             if (isTraceInProgress()) traceEventEnd()
@@ -126,3 +133,31 @@
         }
     }
 }
+
+/**
+ * Protocol names that open a security block in ScanResult.capabilities. Other blocks, such as ESS
+ * or WPS, say nothing about credentials.
+ */
+private val protectedProtocols = setOf("WEP", "WPA", "WPA2", "WPA3", "RSN", "WAPI", "OSEN")
+
+/**
+ * True when at least one block of capabilities asks for a key or other credentials. For example,
+ * "[WPA2-PSK-CCMP][ESS]" does and "[ESS]" does not. Null and empty count as an open network.
+ */
+private fun needsCredentials(capabilities: String?): Boolean =
+        capabilities.orEmpty().split('[', ']').any { isProtectedBlock(it) }
+
+/**
+ * Checks one block without its brackets, laid out as protocol-keyManagement-ciphers.
+ */
+private fun isProtectedBlock(block: String): Boolean {
+    if (block.substringBefore('-') !in protectedProtocols) return false
+
+    // WEP has no key management part, so the protocol name alone decides.
+    val keyManagement = block.substringAfter('-', "").substringBefore('-')
+    if (keyManagement.isEmpty()) return true
+
+    // OWE and OWE_TRANSITION encrypt the traffic but ask the user for nothing. Any other scheme
+    // listed beside them still needs credentials.
+    return keyManagement.split('+').any { !it.startsWith("OWE") }
+}
